Logging at a level with just one tag forces callers to build a list around a single string, with or without a throwable. Let them give that one tag directly in both cases, with the same result as a one-element list. Existing implementations and callers must keep compiling unchanged.

The level-based tagged methods, logTaggedAtLevel and logTaggedAtLevelWithThrowable, both take their tags as a List<String>. That suits several tags, but a caller with one tag has to wrap it every time. Passing the bare string does not work: logTaggedAtLevel(5, "net", "got {}", 3) fails to compile today, because a String is not a List<String>. The wrapping is noise at each call site and gives people a reason to skip the tag altogether.

I want the interface to do the wrapping itself. AbstractLogger implements Logger, and there are probably other implementers, so a new abstract method would break every concrete implementer that does not define or inherit an implementation of it. Default methods avoid that, and they can be written entirely in terms of the two existing methods, so an implementation's handling of level, tags and throwable applies as it stands. This needs a Java 8 or later source level, which I still have to confirm for the build. I prefer separate names to overloads of logTaggedAtLevel: with a String overload beside the List one, an existing call that passes a literal null for the tags would become ambiguous.

With the new method, logAtLevelWithTag(5, "net", "got {}", 3) ends up as logTaggedAtLevel with level 5, the list ["net"], the same format and the single argument 3. The varargs array is handed on as it is, not nested as one argument. In the throwable form the throwable keeps its own position between format and arguments, so it cannot slip into the placeholders. The list from Collections.singletonList is immutable, so I should check that no implementation adds to the tags it receives. A null tag becomes a list holding one null; I leave that to the implementation, as with a list the caller builds.

A test should use a recording implementation and pin down that both forms reach the matching list method exactly once, with a one-element list, the unchanged level and format, the same throwable instance, and every argument in order, including a call with no arguments. Tag and format are now both strings, so the test should use different values for them to catch a swap.

@@ -1,5 +1,6 @@
 package com.bytedance.applog.logger;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,23 @@
     // Level-based logging with tags
     void logTaggedAtLevel(int level, List<String> tags, String format, Object... args);
     void logTaggedAtLevelWithThrowable(int level, List<String> tags, String format, Throwable throwable, Object... args);
+
+    /**
+     * Logs at the given level with a single tag. Same as logTaggedAtLevel with a one-element list.
+     */
+    default void logAtLevelWithTag(int level, String tag, String format, Object... args) {
+        logTaggedAtLevel(level, Collections.singletonList(tag), format, args);
+    }
+
+    /**
+     * Logs at the given level with a single tag and a throwable. Same as
+     * logTaggedAtLevelWithThrowable with a one-element list.
+     */
+    default void logAtLevelWithTagAndThrowable(
+            int level, String tag, String format, Throwable throwable, Object... args) {
+        logTaggedAtLevelWithThrowable(
+                level, Collections.singletonList(tag), format, throwable, args);
+    }
 
     // Further level-based variants
     void logAtLevelMessage(int level, String message, Object... arguments);
